Some drags on the player surface fail badly. If the system refuses a volume change, the exception escapes the drag callback and the level shown is one the device never reached. If the volume cannot be changed at all, the gesture still starts and shows a moving level. A surface with zero width or height sends seek, brightness or volume to an arbitrary end. An unhandled gesture type throws an exception that does not name the type. Drags should survive refusal, show the volume really in effect, stay put without a usable size, and report the unhandled type by name.

The drag code assumes that every step it takes will work. It divides by the surface size, asks the audio service for a new volume and stores a level in stats.speed, but it never considers what the user should see when one of those steps fails. I want each failure to end in a state that matches the device, with drags that work today giving the same results.

The most serious case is the volume call. The volume branch writes the new level to stats.speed first and then calls setStreamVolume with nothing around it. The platform documents that this call throws SecurityException when the change would toggle Do Not Disturb and the app lacks that access. Whether the music stream runs into this probably depends on the device, but a drag callback is a poor place to find out. The player controls layer passes every drag event straight into k, so the exception probably ends up as a crash of the player.

Take a current volume of 6 out of a maxVolume of 15, so startValue is 0.4. A drag with totalY at -100 on a height of 1000 gives a level of about 0.5, and the code asks for volume 7. If that is refused today, stats.speed already holds 0.5 and the exception leaves k. With the new lines the refusal is caught, the volume is read again, and stats.speed goes back to 0.4, which is what the device is playing at.

I catch only SecurityException. It is the documented refusal and there is a sensible answer to it. A broader catch would also hide programming mistakes inside the same call, and those should stay loud. The method that makes the call returns a boolean, so the branch can choose to correct the level only after a failure. On success stats.speed is written once, as it is now, and the unrounded level stays in place so the indicator still moves smoothly between whole volume steps.

I leave startValue alone after a refusal. The level is always computed from the start of the gesture, so the next event simply asks again for whatever the finger has reached. If the refusal no longer applies, the drag picks up at the right place. Ending the gesture on the first refusal would be the alternative, but it would need a way to tell a refused gesture from one that has not been chosen yet, and the only gain would be a few skipped calls.

The second case is a volume that cannot change at all. Today, with no AudioManager, the start level is taken as 0 and the gesture type is still set to Volume. An upward drag of a quarter of the height then shows 0.25 while nothing happens to the sound, because the later call is skipped on a null manager. A device with a fixed volume policy behaves much the same: the platform documents that setStreamVolume has no effect there, so the level moves and the sound does not. A maxVolume of 0 is worse still, since 0 divided by 0 makes the start level NaN.

For all three I return before a type is chosen. The selection code already does this when the limits flag is off or when there is no brightness controller for a vertical drag, so a volume that cannot be changed fits the same rule. The visible difference is that such a drag no longer brings up a volume gesture. I prefer that to showing a frozen level, which would look like a broken control. The comment describing when no type is set has to list this reason too.

The check runs again on each event while no type is set, because the existing code retries on the next event. That is acceptable: it is a null test, a comparison and one query of the audio service. It also means that a right-side drag which turns horizontal can still become a seek, as it can already when volume is disabled by its flag.

The third case is the size. Seek divides totalX by the width, and brightness and volume divide totalY by the height. These are float divisions, so a zero does not throw; it quietly produces infinity or NaN. A drag surface with no extent should be rare, but a layout that collapses while a finger is down could probably produce one, and the outcome is bad enough to deserve an answer.

For seek, suppose startSeek is 60000, totalX is 500 and the width is 0. The quotient is infinity, the cast to long gives the largest long, and adding 60000 overflows to a negative number. Assuming a.a_2.j limits its first argument to the range it is given, which the 0 and the duration strongly suggest, a drag to the right sends the target to 0. With the new lines the fraction is 0 and the target stays at 60000. With a width of 1000 both versions add 45000. For brightness, a start of 0.5 with totalY at -250 and height 0 is pushed to the top of the range today and stays at 0.5 afterwards, while a height of 1000 gives 0.75 in both.

I put that rule in one small method used by all three branches, since the question is the same for each: how much of the surface has the drag covered. Returning early from k on an empty surface would also work, but it would skip selecting a gesture as well, and the selection does not depend on the division. Treating the drag as zero distance is the narrower answer.

The last case is the default branch. It throws A5.b_2 with the bare number 10, which says nothing about which gesture type arrived. The likely way to get there is a new GestureType constant that nobody handled here, and that is exactly when the name is useful. An IllegalStateException that includes the type says so directly. It is unchecked, so k needs no new declaration. Code that catches A5.b_2 specifically would notice the difference; I think that is unlikely for a mistake of this sort, but it is worth a search. The comment above the switch names the old exception and has to follow.

Throwing is still right there. Ignoring an unknown type would leave a gesture that is selected but does nothing, the very kind of silent failure the other cases remove. The remaining cases are conditions of the device or the layout that the user can meet in normal use, so they get a quiet and truthful outcome instead.

Tests should pin down a refused volume call, with k returning normally and stats.speed equal to the current volume fraction, followed by a second event that succeeds and shows the dragged level. They should also check that no type is set when the manager is missing, the volume is fixed or maxVolume is 0. Zero width and zero height should leave the seek target and the level at their start values. A few ordinary drags, such as the 45000 seek offset and the 0.75 brightness, belong beside them to show that normal results have not moved.

@@ -77,6 +77,53 @@
         this.duration = totalDuration;
         this.startLevel = startLevel;
         this.position = currentPosition;
+    }
+
+    /**
+     * Returns total as a fraction of extent, or 0 when extent is not positive. A surface without a
+     * size gives the drag no scale, and dividing by it would make the result infinite or NaN.
+     */
+    private static float dragFraction(float total, int extent) {
+        return extent > 0 ? total / extent : 0.0f;
+    }
+
+    /**
+     * Tells whether a volume drag can have any effect. That takes an AudioManager, a positive
+     * maxVolume to scale by, and a device without a fixed volume policy, under which
+     * setStreamVolume does nothing.
+     */
+    private static boolean canChangeVolume(ScreenBrightnessController controller) {
+        AudioManager audioManager = controller.audioManager;
+        return audioManager != null && controller.maxVolume > 0 && !audioManager.isVolumeFixed();
+    }
+
+    /**
+     * Returns the current volume of stream 3 (AudioManager.STREAM_MUSIC) divided by maxVolume; for
+     * example, 6 of 15 gives 0.4. With no AudioManager the volume counts as 0.
+     */
+    private static float readVolume(ScreenBrightnessController controller) {
+        AudioManager audioManager = controller.audioManager;
+        return (float) (audioManager != null ? audioManager.getStreamVolume(3) : 0) / controller.maxVolume;
+    }
+
+    /**
+     * Sets the volume of stream 3 to the given fraction of maxVolume. Returns false when there is
+     * no AudioManager or the system refuses the change, which it does with a SecurityException if
+     * the change would toggle Do Not Disturb without the access for it.
+     */
+    private static boolean trySetVolume(ScreenBrightnessController controller, float fraction) {
+        AudioManager audioManager = controller.audioManager;
+        if (audioManager == null) {
+            return false;
+        }
+        try {
+            // The fraction is scaled by maxVolume and truncated to an int; for example, 0.5 of 15
+            // gives 7. Flags 0 sets no flag such as FLAG_SHOW_UI.
+            audioManager.setStreamVolume(3, (int) (a.a_2.h(fraction, 0.0f, 1.0f) * controller.maxVolume), 0);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,9 +175,9 @@
             if (type == null) {
                 // When no gesture type is set, this event picks one. A delta with |x| >= |y| (a
                 // tie counts as horizontal) selects seeking; otherwise brightness or volume is
-                // chosen. If the matching limits flag is off, or brightnessController is null for
-                // a vertical drag, the method returns without setting a type, so the next event
-                // tries again with the larger totals.
+                // chosen. If the matching limits flag is off, brightnessController is null for a
+                // vertical drag, or the volume cannot be changed on this device, the method returns
+                // without setting a type, so the next event tries again with the larger totals.
                 boolean horizontal = Math.abs(Float.intBitsToFloat((int) (delta.a >> 32))) >= Math.abs(Float.intBitsToFloat((int) (delta.a & 4294967295L)));
                 UserLimits limits = (UserLimits) this.limits;
                 if (horizontal) {
@@ -157,12 +204,15 @@
                         if (!limits.volumeEnabled) {
                             return app.core.result.E_2.a;
                         }
+                        // A volume drag that could not change anything is not started, so no level
+                        // is shown that the device does not play at.
+                        if (!canChangeVolume(brightnessController)) {
+                            return app.core.result.E_2.a;
+                        }
                         type = GestureType.Volume;
-                        AudioManager audioManager = brightnessController.audioManager;
-                        // Volume starts from the current volume of stream 3
-                        // (AudioManager.STREAM_MUSIC) divided by maxVolume; for example, 6 of 15
-                        // gives 0.4. With no AudioManager it starts at 0.
-                        startValue.a = (float) (audioManager != null ? audioManager.getStreamVolume(3) : 0) / brightnessController.maxVolume;
+                        // Volume starts from the current volume, so the drag adjusts relative to
+                        // it.
+                        startValue.a = readVolume(brightnessController);
                     }
                 }
                 // Only a chosen type reaches updateState; the switch below then acts on this same
@@ -171,15 +221,18 @@
             }
 
             // Branches by the gesture type's ordinal: 0 moves the seek target, 1 sets brightness,
-            // 2 sets volume, and any other ordinal throws A5.b_2.
+            // 2 sets volume, and any other ordinal throws an IllegalStateException naming the type.
             switch (type.ordinal()) {
                 case 0: {
                     long duration = ((Number) this.duration.c()).longValue();
                     // The target is startSeek plus totalX as a fraction of the width (upper 32
                     // bits of size) times 90000; with a width of 1000 and totalX 500 that adds
-                    // 45000. a.a_2.j also receives 0 and the duration, with a negative duration
-                    // replaced by 0, and its result goes to stats.lastTimestamp.
-                    stats.lastTimestamp.i(a.a_2.j(startSeek.a + ((long) ((totalX.a / (int) (((F0.M_2) size).y >> 32)) * 90000.0f)), 0L, duration >= 0 ? duration : 0L));
+                    // 45000, and with a width of 0 it adds nothing. a.a_2.j also receives 0 and
+                    // the duration, with a negative duration replaced by 0, and its result goes to
+                    // stats.lastTimestamp.
+                    int width = (int) (((F0.M_2) size).y >> 32);
+                    long offset = (long) (dragFraction(totalX.a, width) * 90000.0f);
+                    stats.lastTimestamp.i(a.a_2.j(startSeek.a + offset, 0L, duration >= 0 ? duration : 0L));
                     break;
                 }
 
@@ -187,9 +240,11 @@
                     a0.b0_2 speed = stats.speed;
                     // The new level is the start level minus totalY over the height (lower 32 bits
                     // of size), so a negative totalY raises it; for example, start 0.5 with totalY
-                    // -250 on a height of 1000 gives 0.75. The result of a.a_2.h with 0 and 1 is
-                    // stored in stats.speed and read back for setBrightness.
-                    speed.i(a.a_2.h(startValue.a - (totalY.a / (int) (((F0.M_2) size).y & 4294967295L)), 0.0f, 1.0f));
+                    // -250 on a height of 1000 gives 0.75. A height of 0 leaves the start level as
+                    // it is. The result of a.a_2.h with 0 and 1 is stored in stats.speed and read
+                    // back for setBrightness.
+                    int height = (int) (((F0.M_2) size).y & 4294967295L);
+                    speed.i(a.a_2.h(startValue.a - dragFraction(totalY.a, height), 0.0f, 1.0f));
                     if (brightnessController != null) {
                         brightnessController.setBrightness(speed.h());
                     }
@@ -197,18 +252,18 @@
                 }
                 case 2: {
                     a0.b0_2 sub = stats.speed;
-                    sub.i(a.a_2.h(startValue.a - (totalY.a / (int) (((F0.M_2) size).y & 4294967295L)), 0.0f, 1.0f));
-                    if (brightnessController != null) {
-                        float fraction = sub.h();
-                        AudioManager am = brightnessController.audioManager;
-                        // The fraction is scaled by maxVolume and truncated to an int; for
-                        // example, 0.5 of 15 gives 7. Flags 0 sets no flag such as FLAG_SHOW_UI.
-                        if (am != null) am.setStreamVolume(3, (int) (a.a_2.h(fraction, 0.0f, 1.0f) * brightnessController.maxVolume), 0);
+                    int height = (int) (((F0.M_2) size).y & 4294967295L);
+                    sub.i(a.a_2.h(startValue.a - dragFraction(totalY.a, height), 0.0f, 1.0f));
+                    // When the new volume is refused, the level goes back to the volume really in
+                    // effect. startValue stays as it is, so the next event asks again for the
+                    // level that the drag has reached by then.
+                    if (brightnessController != null && !trySetVolume(brightnessController, sub.h())) {
+                        sub.i(readVolume(brightnessController));
                     }
                     break;
                 }
                 default:
-                    throw new A5.b_2(10);
+                    throw new IllegalStateException("No drag handling for gesture type " + type);
             }
         }
         return app.core.result.E_2.a;
